When a stats report or click beacon goes wrong, logcat shows nothing. loadWidgetInfo accepts an unknown logType and posts to an empty path. updateWidget and fetchWidgetUrl send a beacon whose path ends in "null" when the builder supplies no cp_url. These three methods should leave a log trace in those cases, and should also log whether each report completed or failed, with enough detail to tell which report it was. The log text we write must not contain skai, the device id or the cp_url value. What is sent and what callers receive must stay the same.

loadWidgetInfo, updateWidget and fetchWidgetUrl all build their request path from values that arrive at run time, and none of them checks the outcome of that step. pathFor maps logType 1 and 2 to a stats path and everything else to an empty string, which loadWidgetInfo passes straight to postFormData. The two click methods read params["cp_url"] and interpolate it into the beacon path. A wrong value in either place therefore turns into a strange request, and nothing local records that it happened.

The click case is the less obvious one. A map lookup in Kotlin yields null for an absent key, and a string template renders null as the four letters "null". If buildCpUrlMap returns a map without cp_url, the beacon goes to a path ending in statclick.tiffnull. The server may well answer such a request normally, in which case the Single succeeds and the lost statistics go unnoticed.

Rejecting these inputs would be the stricter answer: pathFor could throw, or the click methods could return Single.error. I decide against that, because it changes what callers get today, and a statistics call should not start failing for a screen that works. The need here is visibility, so the request still goes out exactly as before and a warning is written next to it.

The unknown logType is best logged in the else branch of pathFor, since that is where the value is known to be unrecognised. Testing the returned path for emptiness in loadWidgetInfo would also work, but it would infer the mistake from its result instead of naming it where it is made. For the beacons, the check is a null test on the cp_url entry, shared by both methods through one small helper so that the wording stays the same.

A warning about the path does not cover a well-formed request that fails on the network. For that I attach doOnSuccess and doOnError to the returned Single, through a private extension function that takes a description of the report. These operators observe the result and pass it on, so the caller still receives the same Unit or the same Throwable. They run once per subscription, which means that a caller who retries gets one line per attempt. Success is logged at debug level and failure at warning level.

The description has to identify the report without exposing the user. For loadWidgetInfo it contains logType and the names of those optional values among pCode, pSize and pCmd that are not null, but never their contents. For the beacons it contains regionId, and fetchWidgetUrl adds whether pid is present, which also distinguishes its lines from those of updateWidget. Neither skai, deviceId nor the cp_url value goes into any message I compose. The Throwable is logged as well, and its own text comes from the network layer, so it still has to be checked that this text does not repeat the beacon URL.

The failure message also includes the simple class name of the exception. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual error on a device without a connection. Without the class name, the most common failure would produce a line that does not say what went wrong.

Take loadWidgetInfo with logType 3, pCode "A" and the other two optional values null. At present it posts to the empty path and logs nothing. With the new code it posts the same request, but first warns "Unknown logType 3, stats report goes out with an empty path", and on success it writes "Completed stats report (logType=3, set: [pCode])". With logType 1 there is no warning, only the completion or failure line.

Now take updateWidget with regionId "R1" and a map that has no cp_url. The path still ends in statclick.tiffnull, as it does now, but a warning says that there is no cp_url for click beacon (regionId=R1). When the entry is present, the warning is absent and the path is built as before. An empty but non-null cp_url does not trigger the warning; I keep the check to the case where the literal text "null" ends up in the path.

The constructor is unchanged, so Modules.kt keeps building WidgetApiImpl from its two services. A test should pin down that the path and parameters handed to postFormData and trackClick stay the same, that an error reaches the subscriber as the same instance, and that a warning appears for logType 3 and for a missing cp_url but not for valid input. Local JVM tests that reach these methods need a shadowed or default-returning android.util.Log, because the stub throws otherwise; whether the build already provides that has to be checked.

@@ -8,8 +8,11 @@
 package com.drabenia.android.portalmini.data.source.remote
 
 import android.content.Context
+import android.util.Log
 import app.entity.NotificationEntity
 import io.reactivex.Single
+
+private const val TAG = "WidgetApiImpl"
 
 class WidgetApiImpl(
     private val nateApi: PortalApi,
@@ -23,8 +26,34 @@
     private fun pathFor(logType: Int) = when (logType) {
         1 -> "/OApi/RestApiSSL/MO/400010/nateMashup/v1?ref=android,430,/stats/pollingStatsReport"
         2 -> "/OApi/RestApiSSL/MO/400010/nateMashup/v1?ref=android,430,/stats/pushStatsReport"
-        else -> ""
+        else -> {
+            // The report is still sent, so leave a trace of the logType that selected no path.
+            Log.w(TAG, "Unknown logType $logType, stats report goes out with an empty path")
+            ""
+        }
     }
+
+    /**
+     * Warns when the cp_url builder supplied no cp_url entry. The beacon is still sent, but its
+     * path then ends in the text "null" instead of the click parameters.
+     */
+    private fun warnIfCpUrlMissing(cpUrl: Any?, beacon: String) {
+        if (cpUrl == null) {
+            Log.w(TAG, "No cp_url for $beacon, its path ends in \"null\"")
+        }
+    }
+
+    /**
+     * Logs how a report ended, once per subscription, and passes the result on unchanged. The
+     * description must not contain skai, the device id or the cp_url value.
+     */
+    private fun Single<Unit>.logOutcome(report: String): Single<Unit> =
+        doOnSuccess { Log.d(TAG, "Completed $report") }
+            .doOnError { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.w(TAG, "Failed $report: ${error.javaClass.simpleName}", error)
+            }
 
     override fun loadWidgetInfo(
         context: Context, skai: String, deviceId: String,
@@ -37,7 +66,12 @@
             context, skai, deviceId,
             rson = pCode, rdst = pSize, notiParams = pCmd
         )
+        // Only the names of the optional values are logged, never their contents.
+        val setNames = listOf("pCode" to pCode, "pSize" to pSize, "pCmd" to pCmd)
+            .filter { (_, value) -> value != null }
+            .map { (name, _) -> name }
         return nateApi.postFormData(path, params)
+            .logOutcome("stats report (logType=$logType, set: $setNames)")
     }
 
     override fun registerWidget(context: Context, skai: String, deviceId: String): Single<Unit> =
@@ -78,7 +112,10 @@
         // Only the cp_url entry of the built map is used, and its value is appended to the click
         // path as it stands.
         val params = StatParamBuilder().buildCpUrlMap(context, regionId, skai, deviceId)
+        val beacon = "click beacon (regionId=$regionId)"
+        warnIfCpUrlMissing(params["cp_url"], beacon)
         return statApi.trackClick("/stat/statclick.tiff${params["cp_url"]}")
+            .logOutcome(beacon)
     }
 
     override fun fetchWidgetUrl(
@@ -87,7 +124,13 @@
     ): Single<Unit> {
         // Works like updateWidget, but pid is also passed to the cp_url builder.
         val params = StatParamBuilder().buildCpUrlMap(context, regionId, skai, deviceId, pid)
+        // The log says only whether a pid was given, which also tells this beacon from the one
+        // in updateWidget.
+        val pidState = if (pid == null) "absent" else "present"
+        val beacon = "click beacon (regionId=$regionId, pid $pidState)"
+        warnIfCpUrlMissing(params["cp_url"], beacon)
         return statApi.trackClick("/stat/statclick.tiff${params["cp_url"]}")
+            .logOutcome(beacon)
     }
 
     override fun fetchWidgetStatus(context: Context, skai: String, deviceId: String): Single<Unit> =
